The relations list is only loaded when the screen starts. If the first load fails, or relations change while the list is open, nothing short of starting again brings in fresh data. Let the presenter load the relations again on demand in two ways: with the progress indicator, for an explicit user request, and quietly, for updating a list already on screen. A quiet load with no data yet should still show progress. Loads can then overlap, so only the most recently started one may affect the view or the kept data; earlier successes and failures are ignored.

The header comment describes the present job well: start either shows a saved response and refreshes it without an indicator, or shows progress and loads from scratch. Both paths end in the private requestRelations, whose softRequest argument decides whether mView.onRequestStart() is called. The machinery for a loud and a quiet load therefore exists already, but nothing outside the class can reach it without going through start.

Going through start again is a poor substitute. It expects a saved response and a tab position, so a caller that just wants fresh relations has to hand back state the presenter already holds. Passing no response to get the indicator would also throw away the kept one, as start is built for opening the screen and not for updating it. I want entry points that take nothing and leave the kept response and the tab alone until a result arrives.

I prefer two named methods, reload and refreshQuietly, over exposing requestRelations with its boolean. At a call site a bare true or false says little, and the soft variant carries a condition the caller should not have to know: it only makes sense when there is data to look at. So refreshQuietly passes mCurrentResponse != null as the soft flag. After a failed first load mCurrentResponse is null, the flag is false, and the user sees progress instead of an empty screen that silently does something.

On-demand loading makes overlap ordinary. Each call sends a new request built from mData, and at present both callbacks act on the view whichever request they belong to. Take a quiet refresh A started on opening, followed by a reload B. If B finishes first and A second, the present callbacks would deliver B's response and then A's, so the older answer ends up on screen and is also what gets kept for a later save. If A finishes first, its onRequestEnd hides the indicator that B has just shown, although B is still running.

The remedy is to remember the newest request in mLatestRequest and have each callback compare its own request with it by identity. In the first ordering, B matches and is delivered, and A then returns before touching anything. In the second, A returns without hiding the indicator, and B hides it when it completes. With a single load in flight the comparison always holds, so an ordinary opening of the screen calls the view exactly as it does today.

The check has to sit in the failure callback as well as the success one. If A fails while B is still loading, the user would otherwise get an error for a load that has been replaced, and the progress would vanish along with it. The opposite case deserves a thought too: if B fails and A succeeds later, A's response is dropped. I accept that, because the rule stays simple, the error belongs to the action the user took last, and the failure callback keeps the current response anyway.

I considered cancelling the older request through the SpiceManager. It might save some traffic, but a cancelled request can still report back to its listener as a failure, so the identity check would be needed regardless. Refusing a new load while one is running is the other option, and it is worse: a refresh asked for after a relation was changed could be answered by a request sent before that change.

One mixed case is a quiet refresh started while a loud load is running and data is already present. The indicator from the loud load stays up, since its own callback is now ignored, and goes away when the quiet one ends. That works because onRequestEnd runs after soft requests as well. The existing comment about onRequestEnd says it runs in both callbacks and hides an indicator that was never shown; neither half holds without qualification any more, so it needs rewording. Two loud loads in a row call onRequestStart twice and onRequestEnd once. Since soft requests already produce an end with no start, the view probably just toggles visibility, but that is worth checking.

The constructor keeps its signature, so the fragment that passes itself, its request manager and the data to it is unaffected. The new methods are public on the class and carry no @Override, as the contract interface does not declare them; a screen that holds the presenter by that interface will need them declared there before it can call them.

Tests can use a mock SpiceManager that captures listeners. They should pin that reload calls onRequestStart, that refreshQuietly calls it only when no response is held, and that with two captured listeners the first one's success or failure causes no view call and leaves getCurrentRelationsData alone, in either order of completion. A single load should still give the same sequence of calls as before.

@@ -2,7 +2,9 @@
  * Loads the relations for one InnerListData through a SpiceManager and pushes the result to the
  * view, keeping the latest response and last opened tab so the view can save and restore them.
  * start either shows a saved response at once and then refreshes it without a progress indicator,
- * or shows progress and loads from scratch.
+ * or shows progress and loads from scratch. reload and refreshQuietly load the relations again on
+ * demand, with and without the indicator. Loads may overlap: only the most recently started one
+ * reaches the view, the results of earlier ones are ignored.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.ui.fragment;
 
@@ -32,6 +34,11 @@
 	 * Inbound (0) until start or a tab selection replaces it.
 	 */
 	private int mLastOpenedTab = RelationsInnerListFragment.INBOUND_RELATIONS_TAB_POSITION;
+	/**
+	 * The most recently started request, null until the first one. Callbacks of any other request
+	 * are outdated and must not touch the view or the current response.
+	 */
+	private @Nullable CompositeRelationsRequest mLatestRequest;
 
 	public RelationsInnerListPresenter(RelationsInnerListContract.View view, SpiceManager spiceManager, InnerListData data) {
 		mView = view;
@@ -50,16 +57,45 @@
 			requestRelations(false);
 	}
 
+	/**
+	 * Loads the relations again with the progress indicator, for an explicit request of the user.
+	 * The current response is kept until the new one arrives. A load that is still running is
+	 * superseded and its result ignored.
+	 */
+	public void reload() {
+		requestRelations(false);
+	}
+
+	/**
+	 * Loads the relations again without the progress indicator, for updating a list that is already
+	 * on screen. Falls back to showing progress while there is no response yet. A load that is still
+	 * running is superseded; if it has shown the indicator, that stays until this load ends.
+	 */
+	public void refreshQuietly() {
+		// Without any data a quiet load would leave the user with an empty screen and no sign of
+		// progress
+		boolean hasShownData = mCurrentResponse != null;
+		requestRelations(hasShownData);
+	}
+
 	// A soft request refreshes already shown data without showing the progress indicator
 	private void requestRelations(boolean softRequest) {
 		if (!softRequest)
 			mView.onRequestStart();
 
-		// Each call sends a new request built from mData; onRequestEnd runs in both callbacks even
-		// after a soft request, which just hides an indicator that was never shown.
-		mRequestManager.execute(new CompositeRelationsRequest(mData), new RequestListener<CompositeRelationsRequest.Response>() {
+		// Each call sends a new request built from mData and supersedes the one before it.
+		final CompositeRelationsRequest request = new CompositeRelationsRequest(mData);
+		mLatestRequest = request;
+
+		// For the latest request onRequestEnd runs in both callbacks, even after a soft one: there
+		// it hides the indicator of a superseded request, or one that was never shown.
+		mRequestManager.execute(request, new RequestListener<CompositeRelationsRequest.Response>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
+				// A newer load is responsible for the indicator and for reporting errors
+				if (request != mLatestRequest)
+					return;
+
 				mView.onRequestEnd();
 				// On failure the current response is kept, so a save still stores the last data
 				// shown.
@@ -68,6 +104,10 @@
 
 			@Override
 			public void onRequestSuccess(CompositeRelationsRequest.Response response) {
+				// An older response must not replace the one of a newer load
+				if (request != mLatestRequest)
+					return;
+
 				mView.onRequestEnd();
 
 				// Stored before delivery so getCurrentRelationsData returns it if the view saves
